The refund detail screen lays its sections out in a fixed column. When the settlement, price breakdown, remarks and bank account row are taller than the screen, the last ones are squeezed or cut off, and the user cannot reach them. The bank account link comes last, so it is lost first, and landscape makes this worse.

Every section should be reachable at any window size. Wide windows should use their width by placing the amount sections beside the remarks and bank account. Narrow windows should keep today's order and 16 dp spacing, and existing calls must keep working.

DetailsScaffold draws its sections in one Column that takes the full size, paints the secondary background, applies the scaffold padding and spaces its children 16 dp apart. Nothing in that modifier chain scrolls. The layout is therefore only correct while all the sections together fit in the height left between the bars.

When they do not fit, a Column offers each child only the height that the earlier children have left over. The settlement and the breakdown come first and usually get what they need, so the shortage falls on the remarks card and the bank account row. That is the worst end to lose, because the bank account row carries a link, which enableLink turns on when accountCreationURL is not blank. A user who cannot see that row cannot follow the link.

Take a content area 360 dp wide and 640 dp high, with sections that need 200, 350, 120 and 180 dp. Under the present lines the settlement takes 200 and the breakdown takes 350. After the two gaps of 16, only 58 dp remain for the remarks card, which wants 120. Nothing is left for the bank account row. With scrolling, all four sections get their full height. The content is 898 dp tall including three gaps, and the user can scroll through the 258 dp that do not fit.

Scrolling alone would fix the reachability, but it treats a wide window poorly. A phone in landscape is wide and very low, so a single column there shows barely one section at a time and leaves each one stretched across the window. The sections already fall into two natural groups: the settlement with the breakdown, and the remarks with the bank account. I place these groups side by side when there is enough width.

For the same sections in an area 800 dp wide and 300 dp high, the present Column leaves 84 dp for the breakdown and nothing for what follows it. Side by side, each column is 392 dp wide after the 16 dp gap. If the section heights stay the same at that width, the left column is 566 dp tall and the right one 316 dp. The scroll range is then 266 dp, and the top of the remarks is on screen from the start.

I measure the width with BoxWithConstraints inside the scaffold padding instead of asking for the screen size or the orientation. The available width is what matters in split screen or with a side inset, and the orientation says nothing reliable about it. The switch happens at 600 dp inclusive, which is the usual boundary between compact and medium widths. At 599 dp the screen still has one column, and at 600 dp it has two.

Both arrangements share one scroll. I considered giving each column its own scroll, but then a swipe would move only the half under the finger, and two short scroll areas next to each other are awkward on a low landscape screen. With one scroll on the Row, the taller column sets the range and the shorter one moves along with it.

The scroll state is remembered outside the width check. If each branch remembered its own, resizing across the 600 dp limit would drop the position and jump back to the top. rememberScrollState is also saveable, so the offset survives a rotation that recreates the activity. The offset is in pixels, so it does not promise that the same section stays at the top, and it is limited to whatever range the new arrangement has.

The two groups become composable lambdas with a ColumnScope receiver inside the scaffold content. The calls that draw the sections therefore stay where they are, with the same arguments and the same receiver as before. The alternative is to write the section calls once per arrangement, and the two copies would drift apart as soon as somebody touched one of them. A private composable decides only where the two groups go and knows nothing about the state.

The order of the modifiers matters. The background has to stay ahead of the padding, so that the secondary color still fills the area behind the bars, and the comment that explains this moves along with the chain. The scroll sits inside both, so the background stays still while the sections move, and the content is clipped at the padding edge instead of sliding beneath the top bar.

In a narrow window with little content the result should look as it does now: the same order, the same 16 dp spacing, and the sections starting at the top. The remarks can be null, in which case the card is absent. In two columns that simply leaves the bank account row at the top of the second column. The second group is never empty, because the bank account row is drawn in every case, so there is no blank half to guard against.

One consequence of scrolling needs care. Children of a vertical scroll are measured with unbounded height, so a section that contained its own vertical scroll or a lazy list would fail at measure time. The same would happen to this scroll if ScaffoldView already wrapped its content in one. The sections are probably plain rows and cards, and ScaffoldView probably only passes the padding on, but both should be checked before this goes in.

The signature of DetailsScaffold does not change, so existing calls compile as they are, and the only visible effects are the scrolling and the second column on wide windows. The function comment should describe both. The remark about the inner padding also has to change, because the padding is no longer applied by a column. The 16 dp value now serves the vertical and the horizontal gaps, so I give it a name, and the width limit gets one too.

A test should put the scaffold in a low, narrow container, scroll to the bank account row and assert that it is displayed. A second test should compare section positions at widths just below and exactly at 600 dp: stacked in the first case, and with the remarks to the right of the settlement in the second. A third with null remarks should confirm that the bank account row starts level with the settlement in two columns. Resizing across the limit while scrolled should keep a non-zero offset whenever the new content is still taller than the container.

@@ -9,14 +9,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,6 +57,16 @@
 object PelviRaDetailsComponentsOtherVersion {
 
     /**
+     * The width inside the scaffold's padding from which the refund detail uses two columns.
+     */
+    private val TwoPaneMinWidth = 600.dp
+
+    /**
+     * The gap between two sections of the refund detail, and between its two columns.
+     */
+    private val SectionSpacing = 16.dp
+
+    /**
      * Draws the payment history entries in one content column, in list order.
      */
     @Composable
@@ -93,7 +107,10 @@
     /**
      * Draws the refund detail under a top bar titled uiState.screenTitle, with its back button
      * calling onBackClick. Below the bar come the settlement, the price breakdown, a remarks card
-     * when there are remarks, and the refund bank account row, spaced 16 dp apart.
+     * when there are remarks, and the refund bank account row, spaced 16 dp apart. They scroll
+     * together when they are taller than the space below the bar. In a window at least
+     * TwoPaneMinWidth wide, the remarks and the bank account row stand in a second column beside
+     * the settlement and the breakdown.
      */
     @Composable
     fun DetailsScaffold(
@@ -101,8 +118,8 @@
         onBackClick: () -> Unit,
         onAction: (PelviRaDetailsAction) -> Unit
     ) {
-        // The content lambda receives the scaffold's inner padding, which the column applies
-        // below.
+        // The content lambda receives the scaffold's inner padding, which is applied around all
+        // the sections below.
         ScaffoldView(
             topBar = {
                 CustomTopAppBarWithBackButton(
@@ -112,15 +129,9 @@
             },
         ) { padding ->
             val backgroundSecondaryColor = ColorResources.backgroundSecondaryColor(ColorSchemeLocal.current)
-            // The background comes before the padding in the modifier chain, so the secondary
-            // color also fills the padded area behind the bars.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(backgroundSecondaryColor)
-                    .padding(padding),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            // The sections form two groups, the amounts and the account they go to, so that
+            // DetailsSections can stack the groups or put them side by side.
+            val amountSections: @Composable ColumnScope.() -> Unit = {
                 // The settlement and the refund status go in together, so the amount row can show
                 // the refund arrow for the current status.
                 RefundAmountRow(
@@ -134,6 +145,8 @@
                     attentionMessage = uiState.breakdownAttentionMessage,
                     teikiContent = uiState.teikiContent,
                 )
+            }
+            val accountSections: @Composable ColumnScope.() -> Unit = {
                 // The remarks card appears only when remarks is non-null; null shows no card.
                 uiState.remarks?.let {
                     CardArea(attentionNotice = AttentionNoticeParam(it))
@@ -157,6 +170,66 @@
                     enableCheckButton = false
                 )
             }
-        }
+            // The background comes before the padding in the modifier chain, so the secondary
+            // color also fills the padded area behind the bars.
+            DetailsSections(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(backgroundSecondaryColor)
+                    .padding(padding),
+                amountSections = amountSections,
+                accountSections = accountSections
+            )
+        }
+    }
+
+    /**
+     * Lays out the two section groups of the refund detail. Below TwoPaneMinWidth they follow each
+     * other in one column, amountSections first; from that width on they stand side by side in two
+     * columns of equal width. Both layouts scroll as a whole.
+     */
+    @Composable
+    private fun DetailsSections(
+        modifier: Modifier,
+        amountSections: @Composable ColumnScope.() -> Unit,
+        accountSections: @Composable ColumnScope.() -> Unit
+    ) {
+        // The scroll state is held outside the width check, so a window resized across the limit
+        // keeps its scroll offset as far as the new layout allows.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            val scrollModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = scrollModifier,
+                    horizontalArrangement = Arrangement.spacedBy(SectionSpacing)
+                ) {
+                    SectionColumn(modifier = Modifier.weight(1f), content = amountSections)
+                    SectionColumn(modifier = Modifier.weight(1f), content = accountSections)
+                }
+            } else {
+                SectionColumn(modifier = scrollModifier) {
+                    amountSections()
+                    accountSections()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws sections from top to bottom, SectionSpacing apart.
+     */
+    @Composable
+    private fun SectionColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            content = content
+        )
     }
 }
